In the dialog that copies work lists, the new date starts out as the date of the list being copied, and the only way to change it is in the date field itself. Copying a list to another month therefore means re-entering the date each time. Users should be able to move the new date a month back or forward with one click, repeatedly, landing on the last day when a month is too short but returning to the original day afterwards. A date entered by hand is respected, and a cleared field starts from the list's own date. Confirming and cancelling work as before.

The constructor puts datum into datumOs, so the dialog opens with the new date equal to the date of the list being copied. That is a reasonable starting point, but it is rarely the answer, because the dialog exists to put the copy on some other date. The layout has one label and one date control for "Novi datum", and nothing beside them helps the user get from the old date to the new one.

Work lists are probably kept per period, with the month as the natural distance between a list and its copy. I infer that from the purpose of the dialog, not from anything that states it. Even if some users copy within a month, a month step costs them nothing, since the date control stays where it is and works as it does now.

So I want two more buttons on the date row, one for the previous month and one for the next. Placing them in columns 2 and 3 of row 2 means that no other row needs renumbering. The dialog becomes somewhat wider, and keyboard users probably get two extra tab stops between the date and the first number field. I accept both, because making the buttons unreachable from the keyboard would be worse.

The obvious implementation takes whatever date the control holds, adds one month and writes it back. That fails at month ends. Calendar.add reduces the day when the target month is shorter, so 31 January 2024 becomes 29 February 2024, and a second step from there gives 29 March. The original day is lost after one pass through a short month, and stepping back does not restore it. For a document dated at the end of a month that is an easy mistake to miss.

I avoid the drift by remembering a base date and a count of months, and computing every result from the base. With polazniDatum at 31 January 2024 and pomerajMeseci at 1, the field holds 29 February. At 2 it holds 31 March. Stepping back twice passes through 29 February again and ends on 31 January. Today the same user sees 31 January 2024 in the field and has to set each of those dates by hand.

Another possible rule is to treat the last day of a month as special, so that 30 April goes to 31 May. I prefer not to guess that. A list dated on the 30th may simply belong to the 30th, and keeping the same day number whenever the month has it is the behaviour a user can predict from the button's label. Whoever wants the 31st can still set it in the control.

The base must not override what the user enters. Suppose the count is 2, the field holds 31 March 2024, and the user changes it to 15 June 2024. Adding one to the old count would jump to 30 April and throw the entry away. So before each step I compare the field with the date that the base and count produce. If they fall on different days, the entered date becomes the new base and the count restarts at zero, and the next step gives 15 July 2024.

That comparison has to be by calendar day, not by Date equality. I have not established whether the control hands back exactly the instant it was given or one with the time of day removed, and an exact comparison could see a difference where the user changed nothing. The base could then be reset without any entry by the user, and after a step from a cleared field the drift could return. Comparing year and day of year is enough. One consequence is that entering the very day already in the field keeps the old base, which I think is harmless.

An empty field needs a defined result too, because a control of this kind can probably be cleared. In that case I go back to the list's own date, stored separately in datumListe, with the count at zero. A list of 10 May 2024 with a cleared field then steps to 10 June 2024. Using polazniDatum instead would be surprising, since it may hold a date the user entered earlier and then deliberately removed.

Year boundaries come for free with Calendar.add: 31 December 2024 forward by one is 31 January 2025, and back again is 31 December 2024. The time of day of the base is carried along as well, so a step changes only the calendar date. I use the default calendar, which matches the default formatting that the constructor already applies to datum for its label.

The grid controller constructs this dialog with the same five arguments, checks getPotvrda for 1 and turns getDatumOs into a java.sql.Date through getTime. None of that has to change. The new listeners write to no control but datumOs, neither touching potvrda nor disposing the dialog, so a user can step several times and then confirm or cancel. A user who never presses the new buttons leaves the date exactly as the control has it.

Two comments stop being accurate once there are four buttons. The file header says that each button sets potvrda and disposes the dialog, which will hold only for Potvrdi and Poništi. The remark about closing from the title bar speaks of neither button listener, which assumes there are exactly two. I correct both, since the meaning of potvrda is the one thing a reader of this dialog must get right.

I keep the style of the surrounding code: anonymous ActionListener classes, Serbian names, and a unicode escape for the accented letter in the label. The month arithmetic and the day comparison are small static helpers, so the stepping method reads as the rule it implements. The only new import is java.util.Calendar. I do not add a field for choosing the size of the step, because a single month in each direction covers the need and further jumps are just more clicks.

A test can open the dialog non-modally on a machine with a display, find the buttons and press them with doClick, then read getDatumOs. It should pin down 31 January 2024 going to 29 February and then 31 March, the way back to 31 January, a changed date becoming the new starting point, and a cleared field starting from the list's date. It should also check that getPotvrda is still 0 after stepping. By hand, it remains to be checked that a date typed but not yet left is taken over by the control when the focus moves to a button.

@@ -1,8 +1,9 @@
 /*
  * Collects a new date for copying work lists, along with an old and a new value for days and for
  * hours. The constructor builds and lays out the controls before it fills in the subject and the
- * original date. Each button sets potvrda and disposes the dialog. The caller then reads potvrda,
- * the date and the four BigDecimal getters, which turn an empty field into zero.
+ * original date. Potvrdi and Poništi set potvrda and dispose the dialog; the two month buttons only
+ * move the new date and leave the dialog open. The caller then reads potvrda, the date and the four
+ * BigDecimal getters, which turn an empty field into zero.
  */
 package org.alrorex.oz.priprema;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +41,22 @@
     private JButton jButton2;
     private JLabel jLabelSubjekt;
     private JLabel jLabelDatum;
+    private JButton jButtonPrethodniMesec;
+    private JButton jButtonSledeciMesec;
+    /**
+     * Date of the list being copied; month steps start from it again when the date field is empty.
+     */
+    private Date datumListe;
+    /**
+     * Month steps are counted from this date and not from the last result, so a short month does
+     * not lower the day for good: 31 January, 29 February, 31 March.
+     */
+    private Date polazniDatum;
+    /**
+     * Number of months between polazniDatum and the date set by the last step; negative when the
+     * user has gone back.
+     */
+    private int pomerajMeseci = 0;
     /**
      * Old and new pairs for days and hours; each control shows two decimals in an eight-column
      * field.
@@ -55,6 +73,8 @@
         setTitle("Kopiranje radnih listi sa promenom sati i dana");
 
         datumOs.setDate(datum);
+        this.datumListe = datum;
+        this.polazniDatum = datum;
         this.idSubjekt = idSubjekt;
         this.nazivSubjekta = nazivSubjekta;
         jLabelSubjekt.setText(nazivSubjekta);
@@ -80,8 +100,21 @@
         noviSati = new NumericControl();
         noviSati.setDecimals(2);
         noviSati.setColumns(8);
-        // A title-bar close only disposes the dialog and runs neither button listener, so potvrda
-        // keeps its initial 0.
+        jButtonPrethodniMesec = new JButton("Prethodni mesec");
+        jButtonSledeciMesec = new JButton("Slede\u0107i mesec");
+        // These two only change the new date; potvrda stays as it is and the dialog stays open.
+        jButtonPrethodniMesec.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pomeriDatum(-1);
+            }
+        });
+        jButtonSledeciMesec.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pomeriDatum(1);
+            }
+        });
+        // A title-bar close only disposes the dialog and runs no button listener, so potvrda keeps
+        // its initial 0.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         jButton1.addActionListener(new ActionListener() {
@@ -104,6 +137,8 @@
         dodaj(jLabelDatum, 1, 1);
         dodaj(new JLabel("Novi datum"), 0, 2);
         dodaj(datumOs, 1, 2);
+        dodaj(jButtonPrethodniMesec, 2, 2);
+        dodaj(jButtonSledeciMesec, 3, 2);
         dodaj(new JLabel("Stari dani"), 0, 3);
         dodaj(stariDani, 1, 3);
         dodaj(new JLabel("Novi dani"), 0, 4);
@@ -130,6 +165,43 @@
         getContentPane().add(c, gbc);
     }
 
+    /**
+     * Moves the new date by korak months. A date the user has entered since the last step becomes
+     * the new starting point; an empty field starts again from the date of the list.
+     */
+    private void pomeriDatum(int korak) {
+        Date trenutni = datumOs.getDate();
+        if (trenutni == null) {
+            polazniDatum = datumListe;
+            pomerajMeseci = 0;
+        } else if (!istiDan(trenutni, dodajMesece(polazniDatum, pomerajMeseci))) {
+            polazniDatum = trenutni;
+            pomerajMeseci = 0;
+        }
+        pomerajMeseci += korak;
+        datumOs.setDate(dodajMesece(polazniDatum, pomerajMeseci));
+    }
+
+    private static Date dodajMesece(Date datum, int meseci) {
+        Calendar kalendar = Calendar.getInstance();
+        kalendar.setTime(datum);
+        // When the target month is too short, add() falls back to its last day.
+        kalendar.add(Calendar.MONTH, meseci);
+        return kalendar.getTime();
+    }
+
+    /**
+     * Compares calendar days only, because the date control may not keep the time of day.
+     */
+    private static boolean istiDan(Date prvi, Date drugi) {
+        Calendar prviKalendar = Calendar.getInstance();
+        prviKalendar.setTime(prvi);
+        Calendar drugiKalendar = Calendar.getInstance();
+        drugiKalendar.setTime(drugi);
+        return prviKalendar.get(Calendar.YEAR) == drugiKalendar.get(Calendar.YEAR)
+                && prviKalendar.get(Calendar.DAY_OF_YEAR) == drugiKalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getPotvrda() {
         return potvrda;
     }
